Replacement images ignore the pixel cap. Every page can be drawn with a cap on its pixel area, and the export path asks for 1600 wide with a 12,000,000-pixel limit. Pages drawn by the renderer get that cap, but a page with a replacement image is decoded from the width alone.

A tall or large replacement image can therefore come back far above the limit. For example, a 4000×30000 image comes back at 30 million pixels, which risks running out of memory during export.

Replaced pages should honour the same area cap as rendered pages. Thumbnails, which pass no cap, should be unaffected.

bitmapOf documents that a positive maxPixels caps the area of the result. It keeps that promise only on the renderPage branch. When the page has a replacement Uri, it calls decode(screen, replacement, width), and maxPixels is simply dropped. decode then picks a power-of-two inSampleSize by one test: keep doubling while outWidth / (inSampleSize * 2) is still at least the requested width. Nothing in that loop looks at the height, so the cap a caller asks for never reaches the decoder.

This matters because the export code calls bitmapOf(screen, page, 1600, 12000000) and passes the result on to be written as a page. It therefore counts on the 12,000,000 limit being real.

Take a replacement image of 4000×30000. The width loop stops at inSampleSize 2, because 4000/4 = 1000 is below 1600. That decodes 2000×15000, which is 30,000,000 pixels, two and a half times the cap, before rotation even runs. A milder case fails too. A 3000×5000 photo never gets sampled, since 3000/2 = 1500 is already below 1600. It decodes at 15,000,000 pixels, still over the limit.

The fix belongs in decode, because that is where the sample size is chosen. Scaling the bitmap down after a full decode would come too late: the oversized allocation is the thing to avoid. So decode gets a maxPixels argument, and bitmapOf passes its own through. After the width loop, and only when maxPixels is above 0, decode keeps doubling inSampleSize while the sampled area is still above the cap.

For the sampled size I round each side up, (outWidth + s - 1) / s. The decoder does not produce larger dimensions than that estimate, so the estimate does not underestimate. Multiplying in long avoids overflow on very large images.

The loop always ends. Once s is large enough, both rounded sides reach 1, the area is 1, and any positive cap is at least 1.

With the new lines, the 4000×30000 image goes from s=2 (30,000,000) to s=4. That gives 1000×7500, which is 7,500,000 and under the cap. The 3000×5000 photo goes to s=2, giving 1500×2500 = 3,750,000.

Power-of-two sampling cannot hit the cap exactly, and I accept that. It can land up to half the linear size below the limit. Decoding larger and then scaling down would bring back the peak allocation this change exists to avoid.

Decoders may still round differently from my estimate. As a last step, I check the decoded bitmap's real area against the cap. If it is still over, I scale it down with Bitmap.createScaledBitmap by sqrt(maxPixels / area), using floored sides, and recycle the unscaled original. With floored sides, w × h ≤ W × H × scale², which equals maxPixels. Each side is kept at least 1.

Rotation in bitmapOf happens after decode and only swaps width and height, so the capped area survives a 90-degree turn unchanged.

One related gap has to close for the cap loop to be sound. If the bounds pass cannot read the image, outWidth and outHeight come back as 0 or negative, and the area arithmetic then means nothing. In that case decode now returns null straight away instead of opening the stream a second time. bitmapOf already passes null on, and the grid already treats it as a blank cell. So the visible outcome for an unreadable image stays null, as the second decode would most likely have given anyway.

I considered moving the cap into bitmapOf after decode returns, next to the rotation. That would keep decode's signature, but it would only shrink a bitmap that is already oversized in memory. The point is to never allocate it.

I also considered ignoring the requested width whenever a cap is given. That would change the result for small images that already fit, so I rejected it. The width rule stays exactly as it is, and the cap can only raise inSampleSize further.

Thumbnails call bitmapOf with maxPixels 0, so none of the new sampling or scaling runs for them. Their output is identical to today's.

What callers will notice is on the export path only. Replaced pages whose sampled area exceeded 12,000,000 now come back smaller, in the cases above at a quarter of the area. Replaced pages already under the cap come back exactly as before.

The doc comment on bitmapOf should now say that the cap applies to replacement images as well. The header's remark that bitmapOf and decode can be called with a pixel cap finally becomes true for decode.

Tests should pin down the following. A 4000×30000 replacement at width 1600 with cap 12,000,000 yields an area of at most 12,000,000. A 1000×1000 replacement with the same arguments is unchanged. Any replacement with cap 0 matches the old sampling exactly. An unreadable Uri yields null. A 90-degree rotation of a capped image keeps its area.

@@ -121,12 +121,15 @@
         notifyDataSetChanged();
     }
 
-    /** Page i of the screen at the given width (maxPixels > 0 caps the area), turned by its rotation; null when it can't be drawn. */
+    /**
+     * Page i of the screen at the given width (maxPixels > 0 caps the area, for rendered pages and
+     * replacement images alike), turned by its rotation; null when it can't be drawn.
+     */
     public static Bitmap bitmapOf(PdfEditorSplitActivity screen, int page, int width, int maxPixels) {
         // pages and replaceUris are looked up by page index, not by grid position.
         PrinterRegistry ref = screen.pages.get(page);
         Uri replacement = screen.replaceUris.get(page);
-        Bitmap bitmap = replacement != null ? decode(screen, replacement, width) : screen.renderPage(ref, width, maxPixels);
+        Bitmap bitmap = replacement != null ? decode(screen, replacement, width, maxPixels) : screen.renderPage(ref, width, maxPixels);
         // A rotation that is a multiple of 360, including 0, returns the bitmap unchanged. E.g. 90
         // builds a turned copy whose width and height are swapped.
         if (bitmap == null || ref.rotation % 360 == 0) return bitmap;
@@ -135,7 +138,7 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
     }
 
-    private static Bitmap decode(PdfEditorSplitActivity screen, Uri uri, int width) {
+    private static Bitmap decode(PdfEditorSplitActivity screen, Uri uri, int width, int maxPixels) {
         try {
             // The first pass reads only the image size without decoding pixels. The stream is
             // reopened for the real decode because the first one is consumed.
@@ -144,15 +147,49 @@
             try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            // An image whose size can't be read can't be sampled or decoded either.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (bounds.outWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
+            // The width rule alone lets a tall or large image through far above the pixel cap, so
+            // with a cap the sample size keeps doubling until the sampled area fits. The loop ends
+            // because the area falls to 1 at the latest.
+            if (maxPixels > 0) {
+                while (sampledArea(bounds, options.inSampleSize) > maxPixels) options.inSampleSize *= 2;
+            }
+            Bitmap bitmap;
             try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return fitArea(bitmap, maxPixels);
         } catch (Exception e) {
             // Any exception yields null, which bitmapOf passes on unchanged.
             return null;
         }
     }
+
+    /** Area of the image after sampling, with each side rounded up as the decoder may do. */
+    private static long sampledArea(BitmapFactory.Options bounds, int sampleSize) {
+        long w = (bounds.outWidth + sampleSize - 1) / sampleSize;
+        long h = (bounds.outHeight + sampleSize - 1) / sampleSize;
+        return w * h;
+    }
+
+    /**
+     * Scales bitmap down to at most maxPixels in area when it is still over the cap after
+     * sampling; no cap (0) or a null bitmap returns it unchanged.
+     */
+    private static Bitmap fitArea(Bitmap bitmap, int maxPixels) {
+        if (bitmap == null || maxPixels <= 0) return bitmap;
+        long area = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (area <= maxPixels) return bitmap;
+        // Flooring both sides keeps width * height at or below maxPixels.
+        double scale = Math.sqrt((double) maxPixels / area);
+        int w = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int h = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
